The deck count bar shows wrong numbers when a card is taken out that it holds no counter for. Instead of leaving that counter absent, removal puts up a fresh text reading 1, for the card's type, its SIGNI level and the guard count alike, so the row claims cards the deck does not contain.

Removing a card must never make a counter appear. Counters that are shown should still go down by one and disappear at zero, and adding cards must keep today's texts, order and positions. Players rely on these numbers when building a deck.

The bar handles additions and removals through one method, updateCard, which receives addCount as +1 or -1. For each counter it asks whether a text already exists. If so, it reads the current count, applies addCount and either rewrites the text or drops it. If not, it assumes this is the first card of its kind and creates a text through newText, which always starts at ": 1".

That second branch is the fault. "No counter yet" is treated as "a card has just arrived", but addCount is never consulted there. With -1 the right result is that nothing is shown, because zero minus one is not a count worth displaying. The existing-counter branch gets this right by testing newCount > 0; the missing-counter branch skips the test altogether. The same slip occurs three times, for the type, the level and the guard text.

Take an empty row and a removal of a level 3 SIGNI that can guard. Today the type check finds no key and puts up the SIGNI label with 1, the level check puts up "LV3: 1", and the guard check finds textGuard null and puts up the guard label with 1. Three counters appear for a card that has just left. A second identical removal then finds all three, computes 0 for each and takes them away, so the row flips between wrong and right. With the new logic each count works out as 0 - 1, which is not above zero, so nothing is created and the row stays empty both times.

A partial mismatch is subtler. Suppose the row holds one level 2 SIGNI without guard, so the type text reads 1 and the level text reads "LV2: 1". Removing a level 3 SIGNI today brings the type count to 0 and drops it, then adds "LV3: 1" beside "LV2: 1". Afterwards only "LV2: 1" remains. The type count still falls, since the bar counts by kind and cannot tell which card was meant, but no level is invented. Each counter follows its own arithmetic, and I do not want to make one depend on another.

The smallest remedy is to add a test on addCount to each of the three creating branches. It would work, but it leaves three copies of the same rule, and the rule went wrong precisely because the creating half of each copy does not share the check in the updating half. I prefer one helper, updateText, that takes the current Text or null, treats null as a count of zero, and decides from the resulting count alone whether a text should exist. Creation and removal then hang on the same comparison.

Another option is to ignore a removal entirely when the type has no counter. That covers the empty row but not the partial case above, where the type is present and the level is not. The decision has to be made per counter, so an early return at the top of updateCard is the wrong place for it.

The helper returns the Text now standing for the counter, or null when there is none. That fits Map.compute well: a null result removes an existing key and leaves an absent key absent, which is the bookkeeping the two maps need. The guard counter is a plain field, so its result is simply assigned back to textGuard, and null again means not shown. Map or field and the row therefore change together, with no separate put and remove calls to keep in step.

Position needs care, because the row order is part of what players see. Type and guard texts are appended today, so I pass the current number of children as the insert index, which is the same place. Level texts go in a block at the front: the present code puts the key first and then inserts at levelTexts.size() - 1. I read the size before compute runs, when the new key is not yet counted, so the subtraction goes away. With two levels shown, a third still goes in at index 2. The index is only used when a text is created, so it has no effect on an existing counter.

Ordinary use should look exactly as before. Adding two level 1 SIGNI gives "LV1: 1" and then "LV1: 2", and removing one returns it to "LV1: 1". Removing the last one takes the count to 0, the text leaves the row and the key leaves the map. The helper builds its text as label, ": " and the number, the same form the three branches use now, and the guard label is still fetched on each update rather than remembered, so the wording follows the same source.

The lambda for types takes its label from the key parameter, because cardType may have been reassigned to LRIG just above and so cannot be captured. The level lambda can capture level and addCount, since neither is reassigned. The helper only touches the children and never the maps, so nothing modifies a map while compute is running on it.

The signatures of addCard and removeCard stay as they are. DeckSnapshot gets its CardCountBar from the deck tab, so the bar is reached from more than one place, and a stray removal is easier to make than if a single class owned it. Whether any caller actually sends one today still has to be checked; most probably only remove cards they added. Either way the bar should not answer a removal by counting upwards, and the comments on removeCard and updateCard should say so.

A test should pin down that a removal on an empty bar leaves no children, and that a guarding level 3 SIGNI removed from a row with only a level 2 SIGNI creates neither a level nor a guard text. It should also check that adding a card after such a stray removal starts at 1, not 0, and that levels added in the order 3, 1, 2 stay in that order ahead of the type text. Adding a card twice and removing it twice should end with an empty row.

@@ -42,13 +42,17 @@
 		updateCard(cardObject, 1);
 	}
 	
+	/**
+	 * Takes one off every counter the card matches. A counter that is not shown stays absent.
+	 */
 	public void removeCard(Card cardObject) {
 		updateCard(cardObject, -1);
 	}
 	
 	/**
 	 * addCount is +1 or -1. A counter reaching zero is removed from both its map and the row, and
-	 * it is recreated with a count of 1 when that key turns up again.
+	 * it is recreated with a count of 1 when a card with that key is added again. A removal never
+	 * creates a counter.
 	 */
 	private void updateCard(Card cardObject, int addCount) {
 		if(cardObject == null) {
@@ -60,71 +64,50 @@
 			cardType = CardType.LRIG;
 		}
 		
-		if(typeTexts.containsKey(cardType)) {
-			Text text = typeTexts.get(cardType);
-			int newCount = getTextCount(text) + addCount;
-			
-			if(newCount > 0) {
-				text.setText(cardType.label + ": " + newCount);
-			}
-			else {
-				typeTexts.remove(cardType);
-				getChildren().remove(text);
-			}
-		}
-		else { // New card type
-			Text text = newText(cardType.label);
-			typeTexts.put(cardType, text);
-			getChildren().add(text);
-		}
+		// compute drops the key when updateText returns null
+		typeTexts.compute(cardType, (type, text) -> updateText(text, type.label, addCount, getChildren().size()));
 		
 		// Level counters apply only to SIGNI cards, so a SIGNI adds to both its type counter and
 		// its level counter.
 		if(cardType == CardType.SIGNI) {
 			int level = cardObject.getLevel();
 			
-			if(levelTexts.containsKey(level)) {
-				Text textLevel = levelTexts.get(level);
-				int newLevelCount = getTextCount(textLevel) + addCount;
-				
-				if(newLevelCount > 0) {
-					textLevel.setText("LV" + level + ": " + newLevelCount);
-				}
-				else {
-					levelTexts.remove(level);
-					getChildren().remove(textLevel);
-				}
-			}
-			else { // New level
-				Text textLevel = newText("LV" + level);
-				levelTexts.put(level, textLevel);
-				// Level texts sit in a block at the start of the row in the order they first
-				// appeared. After the put, size()-1 is the index just past the existing level
-				// texts, so a third level goes in at index 2.
-				getChildren().add(levelTexts.size() - 1, textLevel);
-			}
+			// Level texts sit in a block at the start of the row in the order they first
+			// appeared. Before a new level is stored, size() is the index just past the existing
+			// level texts, so a third level goes in at index 2.
+			int insertIndex = levelTexts.size();
+			levelTexts.compute(level, (key, text) -> updateText(text, "LV" + level, addCount, insertIndex));
 		}
 		
 		// Guard is counted by the card's canGuard flag, apart from its type, so one card can bump
 		// three counters.
 		if(cardObject.canGuard()) {
-			if(textGuard == null) {
-				textGuard = newText(LanguageParser.getString("CARD_TEXT_GUARD"));
-				getChildren().add(textGuard);
-			}
-			else {
-				int newCount = getTextCount(textGuard) + addCount;
-				
-				if(newCount > 0) {
-					textGuard.setText(LanguageParser.getString("CARD_TEXT_GUARD") + ": " + newCount);
-				}
-				else {
-					getChildren().remove(textGuard);
-					textGuard = null;
-				}
-			}
+			textGuard = updateText(textGuard, LanguageParser.getString("CARD_TEXT_GUARD"), addCount, getChildren().size());
 		}
 		
+	}
+	
+	/**
+	 * Applies addCount to the counter shown by text, where null stands for a count of zero.
+	 * Returns the Text that shows the new count, or null if the count is not above zero and the
+	 * row holds no text for it. insertIndex is used only when a text has to be created.
+	 */
+	private Text updateText(Text text, String label, int addCount, int insertIndex) {
+		int newCount = (text != null ? getTextCount(text) : 0) + addCount;
+		
+		if(newCount > 0) {
+			if(text == null) {
+				text = newText(label);
+				getChildren().add(insertIndex, text);
+			}
+			text.setText(label + ": " + newCount);
+			return text;
+		}
+		
+		if(text != null) {
+			getChildren().remove(text);
+		}
+		return null;
 	}
 	
 	private Text newText(String label) {
